With ad type "g", native ads are badly managed whenever the wallpaper grid is rebuilt. Every rebuild starts a fresh native ad request and replaces the running loader. The new ads pile up on top of the old ones, so the spacing drifts. Ads that load but are never placed, or that sat in an earlier list, are never destroyed. A second insertion into the same list puts each ad in twice.

Each screen should load its native ads once and place the same ads again after a rebuild. Every ad must appear at most once, and all loaded ads must be destroyed when the screen goes away, including any that arrive late.

Today `setupRecyclerView` handles ad type "g" the same way every time it runs. It makes a new `items` list, copies `wallpapers` into it, builds a new `GoogleAdAdapter` and calls `loadNativeAds`. That method builds a new `AdLoader` and stores it in the `adLoader` field. It then asks for `adInterval` ads, which is five.

`ConfigResponseListener` calls `setupRecyclerView`, and so does the child listener's `b` callback in `refreshContent`. A database that delivers several children can therefore rebuild the grid several times. Each of those rebuilds starts another ad request.

That causes three separate problems. The first is loader overwriting. Both native callbacks ask `adLoader.loader.isLoading()` to decide whether the batch has ended, and `adLoader` is a single field. A second `loadNativeAds` call replaces it while the first batch is still in flight. The first batch's callbacks then check the second loader's state, so insertion can fire early or late.

The second problem is growth. `nativeAds` is a final list that is only ever appended to, and `insertNativeAds` spaces ads using `items.size() / nativeAds.size()`. Take 20 wallpapers. The first batch gives five ads: offset 20/5 = 4, raised to 5, and the ads land at 6, 11, 16 and 21. After one more rebuild and a second batch, `nativeAds` holds ten ads and `items` is back to 20. The offset becomes 2, raised to 3, so ads land at 4, 7, 10 and onward. The layout changes on every rebuild.

The third problem is cleanup. `onDestroy` only walks the current `items`. An ad that did not fit, like the fifth one in the doc example, is never destroyed. Neither is an ad that sat in a list an earlier rebuild threw away.

There is also a double-insertion hazard inside one list. Suppose `insertNativeAds` runs twice on the 24-row list from the first example, for instance once from the loaded callback and once from the failure callback. The second pass computes 24/5 = 4, raised to 5, starting at 6. It inserts at 6, 11, 16, 21 and 26, and each index is below the growing size (24 up to 28). The result is 29 rows in which four of the `NativeAd` objects appear twice.

The fix I want treats the native ads as belonging to the screen, not to one grid build. `nativeAds` already collects every loaded ad, so it becomes the single owner. A new boolean, `nativeAdsLoading`, goes true just before `manager.loadAds` runs. It goes false when a batch ends, meaning in either callback's `!loading` branch, or in the `RemoteException` catch around `loadAds`, because then no callback will come.

I set it before the call, not after, so that a callback fired from inside `loadAds` cannot have its "finished" overwritten. `loadNativeAds` returns at once while the flag is set, so `adLoader` is never replaced under callbacks that still read it.

With that flag, the "g" branch of `setupRecyclerView` has three cases after building the fresh list and adapter:
- If a request is in flight, it does nothing more. That batch's end calls `insertNativeAds`, which reads `dashBoardActivity.items` when it runs and so finds the newest list.
- If ads are already loaded, it calls `insertNativeAds(this)` right away, before `setAdapter`, the same way the load used to be started before attaching.
- Only when there are no ads and no request does it call `loadNativeAds`.

A batch that failed completely leaves `nativeAds` empty and the flag false, so the next rebuild tries again. That seems right.

I considered keeping the per-build request and destroying the old ads at each rebuild. That throws away ads that are perfectly good and spends ad requests on every database event. It also does nothing for the loader overwriting, so reusing the ads is the better choice.

`insertNativeAds` itself becomes safe to repeat. It first calls a new static helper, `removePlacedNativeAds`, which walks `items` from the end and drops every `NativeAd` row, calling `notifyItemRemoved` for each. Going from the end keeps the earlier indexes valid while removing. After that, `items.size()` counts wallpaper rows only. The spacing maths is left exactly as it is, including the odd offset, which keeps an even number of cells between full-width ad rows. A fifth ad that does not fit is still not placed, but it now stays in `nativeAds` and gets destroyed.

Run the double call from before again. The 24-row list loses its four ads, goes back to 20, and gets them again at 6, 11, 16 and 21, ending at 24 rows. For the rebuild case, a fresh 20-row list with five loaded ads is filled immediately at 6, 11, 16 and 21, the same layout as the first build.

`onDestroy` now walks `nativeAds` rather than `items`. Every ad that reaches `items` comes from `nativeAds`, so this covers placed ads, unplaced ads and ads from thrown-away lists, and it destroys each object only once. Then the list is cleared.

A late ad is a real possibility because the request is asynchronous. So `onDestroy` also sets a second boolean, `nativeAdsReleased`. When that is set, `onNativeAdLoaded` destroys the incoming ad and returns without adding or placing it.

A late failure callback needs no extra guard. After the clear, `nativeAds` is empty, so `insertNativeAds` only runs the removal pass over `items`. The adapter's `notifyItemRemoved` on a destroyed screen is harmless.

Several comments have to change with the code. These are the field docs for `items` and `nativeAds`, the `setupRecyclerView` doc and the inline "g" comment, the `loadNativeAds` doc, the `insertNativeAds` doc and the `onDestroy` doc. Each currently describes one request per build or destruction through `items` only.

Callers keep working. The test that waits for `items.size() > 6` still sees ads arrive through the same callback path. `ClickCooldownTimerB` and the adapter casts are untouched.

A test should pin down several things:
- Calling `setupRecyclerView` twice under type "g" leaves `nativeAds` at one batch's size and `adLoader` unchanged.
- After a rebuild, the new `items` holds the ads at the same indexes as before.
- Calling `insertNativeAds` twice leaves every ad in `items` exactly once.
- After `onDestroy`, `nativeAds` is empty, and a fake `onNativeAdLoaded` does not grow it.

@@ -136,14 +136,27 @@
     public final int adInterval = 5;
     /**
      * Raw list that mixes ImageItem rows and NativeAd rows for GoogleAdAdapter; insertNativeAds
-     * inserts ads into it by index, and onDestroy walks it to destroy them.
+     * takes out any ads it placed before and then inserts them again by index.
      */
     public ArrayList items = new ArrayList<>();
     /**
-     * Collects each NativeAd as it loads; insertNativeAds uses its size to space the ads and then
-     * walks all of them.
+     * Collects each NativeAd as it loads and keeps them for the life of the screen, so a rebuilt
+     * grid places the same ads again instead of requesting new ones; insertNativeAds uses its size
+     * to space the ads and then walks all of them, and onDestroy destroys every one.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+
+    /**
+     * True from the moment a native ad request starts until its batch reports it is no longer
+     * loading, so a grid rebuilt meanwhile waits for that batch instead of starting another.
+     */
+    public boolean nativeAdsLoading = false;
+
+    /**
+     * Set in onDestroy; a native ad that arrives afterwards is destroyed at once and never
+     * placed.
+     */
+    public boolean nativeAdsReleased = false;
 
     /**
      * navigating blocks a second screen launch for one second after a navigation; exitPending
@@ -355,8 +368,9 @@
 
     /**
      * Picks the grid adapter from the stored ad type: "f" uses AdImageAdapter with the Audience
-     * Network manager, "g" copies wallpapers into items for GoogleAdAdapter and starts native ad
-     * loading, and any other value uses GridImageAdapter. Any exception, including one from
+     * Network manager, "g" copies wallpapers into items for GoogleAdAdapter and then places the
+     * native ads already loaded, waits for a request still running, or starts the first request,
+     * and any other value uses GridImageAdapter. Any exception, including one from
      * checkForUpdate, is caught and printed.
      */
     public final void setupRecyclerView()
@@ -373,8 +387,8 @@
             }
             else if (prefs.getAdType().equals("g"))
             {
-                // A fresh list on each call, so rows and ads from an earlier build are dropped
-                // before the wallpapers are copied in.
+                // A fresh list on each call, so rows from an earlier build are dropped before the
+                // wallpapers are copied in; the ads themselves stay in nativeAds.
                 items = new ArrayList<>();
 
                 items.clear();
@@ -385,9 +399,21 @@
 
                 nativeAdapter.listener = new NativeItemClickListener(this);
 
-                // Started before the adapter is attached; insertNativeAds later notifies
-                // nativeAdapter, which is already assigned above.
-                loadNativeAds();
+                // Ads are requested once per screen. A batch still in flight places itself into
+                // this new list when it ends, ads already loaded go in right away, and only a
+                // screen with no ads and no request starts one. Either way this happens before
+                // the adapter is attached, with nativeAdapter already assigned above.
+                if (!nativeAdsLoading)
+                {
+                    if (nativeAds.size() > 0)
+                    {
+                        insertNativeAds(this);
+                    }
+                    else
+                    {
+                        loadNativeAds();
+                    }
+                }
 
                 wallpaperList.setAdapter(nativeAdapter);
             }
@@ -709,10 +735,17 @@
      * Builds a native AdLoader for the "gnId" unit. Both callbacks lead to insertNativeAds only
      * once the loader reports it is no longer loading, so insertion waits for the batch to end.
      * Each setup step catches RemoteException and logs it, so one failing step does not stop the
-     * rest.
+     * rest. While an earlier request is still running it does nothing, so adLoader is never
+     * replaced under the callbacks that read it.
      */
     public final void loadNativeAds()
     {
+        // One request at a time; the running batch places its ads when it ends.
+        if (nativeAdsLoading)
+        {
+            return;
+        }
+
         AdLoader.Builder builder =
                 new AdLoader.Builder(this, prefs.preferences.getString("gnId", ""));
 
@@ -723,6 +756,14 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd)
             {
+                // The screen is already gone, so nothing would show or destroy this ad later.
+                if (nativeAdsReleased)
+                {
+                    nativeAd.destroy();
+
+                    return;
+                }
+
                 // Added before the loading check, so the last ad to arrive is already in the list
                 // when insertNativeAds runs.
                 nativeAds.add(nativeAd);
@@ -742,6 +783,8 @@
 
                 if (!loading)
                 {
+                    nativeAdsLoading = false;
+
                     insertNativeAds(DashBoardActivity.this);
                 }
             }
@@ -778,6 +821,8 @@
 
                 if (!loading)
                 {
+                    nativeAdsLoading = false;
+
                     insertNativeAds(DashBoardActivity.this);
                 }
             }
@@ -814,6 +859,9 @@
 
         InternalAdRequest request = new InternalAdRequest(requestBuilder);
 
+        // Marked before the call, so a callback that ends the batch early cannot be overwritten.
+        nativeAdsLoading = true;
+
         // load the requested number of native ads
         try
         {
@@ -825,17 +873,42 @@
         catch (RemoteException e)
         {
             AdsLogger.error("Failed to load ads.", e);
-        }
-    }
-
-    /**
-     * Spaces the loaded ads through items and notifies the adapter of each insert. The gap is
-     * items per ad, raised to an odd number, and the first ad goes one past the gap. With 20 items
-     * and 5 ads: 20/5 = 4, raised to 5, first index 6. Ads go in at 6, 11, 16 and 21 as the list
-     * grows to 21, 22, 23 and 24, and index 26 is past the end, so the fifth ad is not placed.
+
+            // No callback follows a request that never started, so the next rebuild may retry.
+            nativeAdsLoading = false;
+        }
+    }
+
+    /**
+     * Takes every NativeAd row out of items, last first so earlier indexes stay valid, and
+     * notifies the adapter of each removal. The ads themselves stay in nativeAds.
+     */
+    public static void removePlacedNativeAds(DashBoardActivity dashBoardActivity)
+    {
+        for (int i = dashBoardActivity.items.size() - 1; i >= 0; i--)
+        {
+            if (dashBoardActivity.items.get(i) instanceof NativeAd)
+            {
+                dashBoardActivity.items.remove(i);
+
+                dashBoardActivity.nativeAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Spaces the loaded ads through items and notifies the adapter of each insert. Ads placed by
+     * an earlier call are taken out first, so calling it again gives the same layout and never
+     * shows an ad twice. The gap is wallpaper rows per ad, raised to an odd number, and the first
+     * ad goes one past the gap. With 20 items and 5 ads: 20/5 = 4, raised to 5, first index 6. Ads
+     * go in at 6, 11, 16 and 21 as the list grows to 21, 22, 23 and 24, and index 26 is past the
+     * end, so the fifth ad is not placed.
      */
     public static void insertNativeAds(DashBoardActivity dashBoardActivity)
     {
+        // Earlier placements come out first, so the spacing below counts wallpaper rows only.
+        removePlacedNativeAds(dashBoardActivity);
+
         if (dashBoardActivity.nativeAds.size() > 0)
         {
             int offset = (dashBoardActivity.items.size() / dashBoardActivity.nativeAds.size());
@@ -920,17 +993,21 @@
     }
 
     /**
-     * Destroys each NativeAd placed into items before the activity is torn down.
+     * Destroys every NativeAd loaded for this screen, placed in items or not, before the activity
+     * is torn down; ads that arrive afterwards are destroyed as they come.
      */
     @Override
     public final void onDestroy()
     {
-        for (Object item : items)
-        {
-            if (item instanceof NativeAd) {
-                ((NativeAd) item).destroy();
-            }
-        }
+        nativeAdsReleased = true;
+
+        // Every ad in items came from nativeAds, so this reaches each one exactly once.
+        for (Object ad : nativeAds)
+        {
+            ((NativeAd) ad).destroy();
+        }
+
+        nativeAds.clear();
 
         super.onDestroy();
     }
